The school results screen forgets where the user was. If it is recreated, for example on rotation or after the process was killed in the background, it always goes back to the first page, even if the user had moved to page 3. Its page counter, filters and list are also shared by every open copy of the screen. The next arrow is decided once from the page total, so it stays visible on the last page. Each screen should keep its own page across recreation, and the next arrow should show only while a later page exists.

Today the screen keeps its paging state in private static fields: pagActual_cc, pagTotal_cc, the seven filter values and the escuelas_cc list. onCreate reads the filters and the first page from the intent extras. It then sets pagActual_cc to 1, empties the static list and parses the intent's JSON into it. Because of that unconditional reset, a screen that Android destroys and rebuilds on a configuration change always comes back on page 1, whatever page was showing. The reply guard in connectionToServer says this outright: a late reply is dropped because "the new screen shows its first page". After process death it is the same. The statics are gone, the intent survives, and the user lands on page 1 again.

The static list causes a second problem. The adapter holds the very list object that onCreate clears. If a second instance of the screen is ever created while another is still alive, the older instance's adapter would silently have its data changed under it. Static state here gives no benefit that the intent and a saved-state bundle cannot give.

The third problem is the toolbar. onCreateOptionsMenu sets the next item visible when pagTotal_cc is greater than 1, and nothing ever asks for the menu again after a page change. On page 3 of 3 the arrow is still shown. Tapping it does nothing, because the pagActual_cc < pagTotal_cc test fails. It is a dead control.

I want each screen to own its state and to put the page it shows into the saved instance state. The simplest thing to save is the text of the reply whose page is showing, plus the page number. The class already keeps that text in contenido. The schools are FiltroEscuelaDomain objects built by Gson, and they are probably not Parcelable. Saving the JSON string and parsing it again on restore reuses the exact path a fresh page goes through, and needs no change to the domain class. The alternative the code suggests is to request the saved page from the server again on restore. I reject that because it would show a spinner and a network round trip just for turning the phone, and it could fail offline.

The parsing exists twice today, once in onCreate and once inside the code-1 branch of the reply listener. A restore path would make a third copy. So I move it into one private helper that takes the JSON text, reads the page total from the first entry of the data array, builds the schools, and returns whether that worked. The helper fills a temporary list first. Only when every entry has been read does it set pagTotal_cc, clear escuelas_cc, add the new schools and remember the text in contenido.

That ordering fixes something real in the reply handler. Today pagTotal_cc is assigned and escuelas_cc is cleared before the loop. If a later entry fails getJSONObject, the shared list is left half replaced under an adapter that was never told. The page counter does not move, so the screen and the counter can disagree. With the helper, a failure leaves the list, the total and contenido exactly as they were.

In onCreate the order becomes: set up gson, then check the saved state. If there is saved reply text and it parses, take the saved page number. I clamp it between 1 and the freshly read total so a bad value cannot send paging out of range. Otherwise set pagActual_cc to 1 and parse the intent's content, as today. The filters still come from the intent every time, and the intent survives both rotation and process death, so they need no saving. onSaveInstanceState stores contenido and pagActual_cc. contenido holds the intent text until a reply page replaces it, and the helper updates it only on a successful parse, so it always matches the list on screen.

For the menu, the next item's visibility becomes pagActual_cc < pagTotal_cc, which is the same test the click handler uses. After a successful page change the listener calls invalidateOptionsMenu so the arrow is recomputed. On the first page of a multi-page search this gives the same result as the old pagTotal_cc > 1 test, because pagActual_cc is 1 there. It differs only on the last page, where the arrow now hides.

Here are two examples. Take a search of 3 pages where the user has pressed next twice. Under the present lines pagActual_cc is 3 and the list holds page 3. After a rotation, onCreate sets pagActual_cc to 1 and reparses the intent, so page 1 is drawn, and the next arrow is visible because pagTotal_cc is 3. Under the new lines the bundle holds page 3's reply text and the number 3. onCreate parses that text, pagTotal_cc becomes 3, pagActual_cc becomes 3, page 3 is drawn and the next arrow is hidden. Pressing up then asks for page 2, as it would have before rotating.

Second example: a reply with code 1 whose data array is empty. Today getJSONObject(0) throws before the list or the total changes, so it is harmless. But if a reply's data array held a bad third entry, today's code would already have cleared the list and added two schools. Under the new lines the helper throws before touching escuelas_cc, returns false, and the page stays as it was. The counter does not move, and the menu is not refreshed because nothing changed.

Edge cases. A first start has no saved state and behaves as before, including the null-string case when the extra is missing. That still fails in the same way in new JSONObject, so I do not change it. Saved text that no longer parses falls back to the intent's first page. A reply that is still in flight when the screen is recreated is still dropped by the isDestroyed guard. The new screen now shows the page that was on screen when it was saved, not the first page, and the user can simply press the arrow again. I update that comment, the header comment, the field comments and the menu comments, since each of them now describes static sharing or a first-page fallback that no longer holds.

One risk is bundle size. A single page's reply is probably small enough, since the server pages its results, but a very large page could press against the binder transaction limit. I accept that for now because a page is bounded by the server.

The screen is still started the same way, with the same intent extras, so the search screen that launches it needs no change. The test flow that starts it probably touches only its public behaviour, and I will check that it does not reach into the static fields. A test should pin these down. Recreating the activity after moving to page 2 still shows page 2's schools and keeps the up arrow going to page 1. A saved page number larger than the restored total is clamped. The next item is hidden on the last page. A code-1 reply with a malformed entry leaves the list and the counter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of schools from a search reply in a list and lets the user move between pages by
  * requesting other pages from the same server endpoint. The first page and the filters arrive as
- * intent extras. The filters, the current and total page numbers and the school list are static,
- * so every instance of this screen shares them. onCreate resets the page to 1 and fills the shared
- * list for the adapter. The toolbar's next item and up arrow then call connectionToServer, whose
- * reply replaces the list and moves the page counter only when it carries code 1.
+ * intent extras. Each screen keeps its own filters, page numbers and school list. The page being
+ * shown is saved with the instance state, so a screen recreated after a rotation or after the
+ * process was killed shows that page again instead of falling back to the first one. The toolbar's
+ * next item and up arrow call connectionToServer, whose reply replaces the list and moves the page
+ * counter only when it carries code 1 and its page can be read; the next item is shown only while
+ * a later page exists.
  */
 package com.ixnolia.api.appseduc.activity.preinscripciones;
 
@@ -41,30 +43,41 @@
 import org.json.JSONObject;
 
 public class ConsultaCupoSearchActivity extends BaseActivity {
+    /**
+     * Text of the reply whose page is being shown: the intent's first page until another page is
+     * read successfully.
+     */
     private String contenido;
     private Gson gson;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
+     * Keys under which the page being shown is kept in the saved instance state: the text of its
+     * reply and its page number.
+     */
+    private static final String ESTADO_CONTENIDO = "estado_json_pagina";
+    private static final String ESTADO_PAGINA = "estado_pagina_actual";
+    /**
      * Current page and page total, both starting at 1. pagActual_cc changes only after a
-     * successful page reply, so a failed request leaves it where it was.
-     */
-    private static int pagActual_cc = 1;
-    private static int pagTotal_cc = 1;
-    private static String filtroNombre_cc;
-    private static int filtroNivel_cc;
-    private static int filtroMunicipio_cc;
-    private static int filtroLocalidad_cc;
-    private static String filtroColonia_cc;
-    private static int filtroPublica_cc;
-    private static int filtroCupo_cc;
+     * successful page reply, so a failed request leaves it where it was. A recreated screen takes
+     * both back from its saved state.
+     */
+    private int pagActual_cc = 1;
+    private int pagTotal_cc = 1;
+    private String filtroNombre_cc;
+    private int filtroNivel_cc;
+    private int filtroMunicipio_cc;
+    private int filtroLocalidad_cc;
+    private String filtroColonia_cc;
+    private int filtroPublica_cc;
+    private int filtroCupo_cc;
 
     /**
      * The adapter is given this same list object, so clearing and refilling it changes what the
-     * adapter holds.
-     */
-    private static ArrayList<FiltroEscuelaDomain> escuelas_cc = new ArrayList<>();
+     * adapter holds. Each screen has its own list.
+     */
+    private final ArrayList<FiltroEscuelaDomain> escuelas_cc = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,32 +104,18 @@
         filtroPublica_cc = intent != null ? intent.getIntExtra("publica", 0) : 0;
         filtroCupo_cc = intent != null ? intent.getIntExtra("cupo", 0) : 0;
 
-        // El contenido recibido corresponde siempre a la primera página
-        pagActual_cc = 1;
-        // The list is static and may still hold an earlier search's schools, so it is emptied
-        // before this page is added.
-        escuelas_cc.clear();
-
-        try {
-            gson = new Gson();
-            // The page total is read from the first entry of the data array. An empty array or
-            // malformed text throws JSONException, which is caught below and leaves the list
-            // empty.
-            JSONObject bigOne = new JSONObject(contenido);
-
-            //Obtener las escuelas a mostrar de la página actual
-            JSONArray escs = new JSONArray(bigOne.getJSONArray("data").toString());
-
-            // Definir el número de páginas de escuelas a recibir
-            pagTotal_cc = escs.getJSONObject(0).getInt("numeroDePaginas");
-
-            for(int x = 0;x < escs.length(); x++ ){
-                JSONObject object = escs.getJSONObject(x);
-                FiltroEscuelaDomain gsonEscuela = gson.fromJson(object.toString(), FiltroEscuelaDomain.class);
-                escuelas_cc.add(gsonEscuela);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        gson = new Gson();
+        // A recreated screen shows again the page it had. A first start, or saved text that cannot
+        // be read, shows the first page from the intent.
+        String paginaGuardada = savedInstanceState != null ? savedInstanceState.getString(ESTADO_CONTENIDO) : null;
+        if (paginaGuardada != null && cargarPagina(paginaGuardada)) {
+            // The saved number is kept between 1 and the page total just read.
+            pagActual_cc = Math.max(1, Math.min(savedInstanceState.getInt(ESTADO_PAGINA, 1), pagTotal_cc));
+        } else {
+            // El contenido recibido corresponde siempre a la primera página
+            pagActual_cc = 1;
+            // An empty data array or malformed text leaves the list empty.
+            cargarPagina(contenido);
         }
 
         // Crear o actualizar el objeto RecyclerView con su Adapter
@@ -136,9 +135,20 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menubar, menu);
         MenuItem flecha = menu.findItem(R.id.action_nextAC);
-        // The next arrow shows only when the search has more than one page.
-        flecha.setVisible(pagTotal_cc > 1);
+        // The next arrow shows only while a later page exists, so it is hidden on the last page.
+        flecha.setVisible(pagActual_cc < pagTotal_cc);
         return true;
+    }
+
+    /**
+     * Keeps the reply text of the page being shown and its number, so a recreated screen can show
+     * the same page without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONTENIDO, contenido);
+        outState.putInt(ESTADO_PAGINA, pagActual_cc);
     }
 
     @Override
@@ -151,7 +161,7 @@
                 if(pagActual_cc < pagTotal_cc) {
                     // Asks for the page after the current one, and pagActual_cc moves only when
                     // the reply arrives. With 3 pages and page 3 showing, the test above fails and
-                    // nothing is sent.
+                    // nothing is sent; the item is hidden there as well.
                     connectionToServer(filtroNombre_cc, "", "" + (pagActual_cc + 1), "" + filtroNivel_cc, filtroMunicipio_cc, filtroLocalidad_cc, filtroColonia_cc, filtroPublica_cc, filtroCupo_cc, true);
                 }
                 return true;
@@ -189,6 +199,40 @@
     }
 
     /**
+     * Reads one page reply: the page total from the first entry of its data array and the schools
+     * of that page. The list, the total and contenido change only when the whole page could be
+     * read, so an empty data array or malformed text leaves the page shown as it was and returns
+     * false.
+     */
+    private boolean cargarPagina(String json) {
+        try {
+            JSONObject bigOne = new JSONObject(json);
+
+            //Obtener las escuelas a mostrar de la página actual
+            JSONArray escs = new JSONArray(bigOne.getJSONArray("data").toString());
+
+            // Definir el número de páginas de escuelas a recibir
+            int total = escs.getJSONObject(0).getInt("numeroDePaginas");
+
+            ArrayList<FiltroEscuelaDomain> nuevas = new ArrayList<>();
+            for (int x = 0; x < escs.length(); x++) {
+                JSONObject object = escs.getJSONObject(x);
+                nuevas.add(gson.fromJson(object.toString(), FiltroEscuelaDomain.class));
+            }
+
+            // Vaciar la lista de escuelas antes de agregar elementos
+            pagTotal_cc = total;
+            escuelas_cc.clear();
+            escuelas_cc.addAll(nuevas);
+            contenido = json;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same request as the search screen's. next tells the reply handler which way to move the page
      * counter.
      */
@@ -227,35 +271,19 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // A reply that comes after this screen was destroyed, e.g. recreated on
-                            // rotation, is dropped: the new screen shows its first page and owns
-                            // the shared list.
+                            // rotation, is dropped: the new screen shows the page that was showing
+                            // when it was saved and has its own list.
                             if (isDestroyed()) return;
                             ResponseMovilDomain respuestaDeLaConsulta = new Gson().fromJson(response.toString(), ResponseMovilDomain.class);
                             // Code 0 shows the no-schools dialog and keeps the current page, code
-                            // 1 replaces the page, and any other code only closes the progress
-                            // dialog.
+                            // 1 replaces the page when it can be read, and any other code only
+                            // closes the progress dialog.
                             if(respuestaDeLaConsulta.getCode() == 0){
                                 createDialog(getString(R.string.dialog_title_noEscuelas), getString(R.string.dialog_body_noEscuelas));
                             } else if(respuestaDeLaConsulta.getCode() == 1){
-                                // Regresar la respuesta al mismo String e inicializar la llamada al gson
-
-                                contenido = response.toString(); //Regresar la respuesta
-                                try {
-                                    Gson gson = new Gson();
-                                    JSONObject bigOne = new JSONObject(contenido);
-
-                                    //Obtener las escuelas a mostrar de la página actual
-                                    JSONArray escs = new JSONArray(bigOne.getJSONArray("data").toString());
-
-                                    // Definir el número de páginas de escuelas a recibir
-                                    pagTotal_cc = escs.getJSONObject(0).getInt("numeroDePaginas");
-                                    // Vaciar la lista de escuelas antes de agregar elementos
-                                    escuelas_cc.clear();
-                                    for (int x = 0; x < escs.length(); x++) {
-                                        JSONObject object = escs.getJSONObject(x);
-                                        FiltroEscuelaDomain gsonEscuela = gson.fromJson(object.toString(), FiltroEscuelaDomain.class);
-                                        escuelas_cc.add(gsonEscuela);
-                                    }
+                                // A page that cannot be read leaves the list, the total and the
+                                // counter as they were.
+                                if (cargarPagina(response.toString())) {
                                     // A new adapter over the refilled list is set so the new page
                                     // is drawn.
                                     mRecyclerView.setAdapter(new ConsultaCupoSearchAdapter(escuelas_cc, ConsultaCupoSearchActivity.this));
@@ -268,8 +296,8 @@
                                         pagActual_cc++;
                                     else
                                         pagActual_cc--;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The next arrow depends on the new page and total.
+                                    invalidateOptionsMenu();
                                 }
 
                             }
